Make a task's offline result something the task can take in one step. Today the form writes the result values one by one and then marks the task as waiting for upload, so a half-filled result can be queued. An acceptance nobody has judged looks the same as one judged 0. A server refresh also keeps a waiting result but takes the server's kind of task, so a maintenance result can go up as an acceptance. A result should be queued whole or not at all, an unjudged acceptance should be refused, and a waiting result should keep its kind. Existing setters must keep working.

The bean carries two sorts of data: what the server says about a task, and what the user enters as its result. The result is seven values: selectList, jieshu, maintenancesm, acceptanceResult, jsTime, acceptancesm and subtime. Nothing in the class treats them as one thing except the block inside setUpdataData that copies them from the stored row. Whether a result is ready is a separate number, taskState, where 1 means it waits for upload.

That split leaves the order of work to the form. It calls a setter for each value and then setTaskState(1). If it marks the task too early, or leaves a value out, the bean accepts it without complaint, and the upload service probably picks up whatever is there. There is no moment at which the class can say that a result is complete.

The sharpest case is acceptanceResult. It is a primitive starting at 0, and the field's own comment admits that an unjudged task reads the same as a result coded 0. I know that the form computes 1 when the unqualified button is checked and 0 otherwise, so having no button checked at all also gives 0. From the stored int alone there is no way back to the difference.

The second problem sits in setUpdataData. When the stored row has taskState 1, the new object takes over the seven result values but not maintenanceType. The upload posts maintenanceType as its state parameter, so the kind of task decides how the result is read on the other side. If the server has moved the task on in the meantime, the old result goes up under the new kind.

With values: the stored row has maintenanceType 0, taskState 1 and maintenancesm "oiled", and the fresh copy has maintenanceType 4. Today the merged object has taskState 1, "oiled" and maintenanceType 4, so a maintenance text is posted with state "4". With the stored type carried along, the merged object has maintenanceType 0 and the post says "0", which is what the user actually filled in. If the stored taskState is 0, both versions give maintenanceType 4 and the server's own maintenancesm.

I could instead drop the waiting result when the kinds differ, but the whole purpose of setUpdataData is not to lose work saved offline. Keeping the kind with the result follows that purpose and leaves it to the server to refuse a late one. Once the stored row no longer has taskState 1, the next refresh takes the server's kind again, because the assignment sits inside the pending branch. One consequence still has to be checked: a list that filters by kind will show such a task under its old kind until the upload is done.

For filling in a result, I want an object that collects the values aside and hands them over in one call. editResult() returns a ResultEditor with a setter for each of the seven values and a submit(). Until submit() succeeds the task does not change, so saving the bean halfway through stores the task as it was. A single method with seven parameters would also be atomic, but five of them are strings in a row and easy to swap.

I considered separate methods for a maintenance result and an acceptance result. That needs a firm rule about which of jieshu, jsTime and subtime belongs to which kind, and the bean does not state one. Starting the editor from the task's current values avoids the question: whatever the form does not touch stays as it is, including anything the server sent.

The judgement is the one thing the editor must remember beyond the values. It keeps a judged flag that becomes true when setAcceptanceResult is called on the editor, even with 0. If the task already has a waiting result, the flag starts true, since that result was judged when it was queued and the user may only be correcting a text. A row queued through the plain setters without a judgement gets the same trust; I accept that, because the stored int cannot tell us more.

Take an acceptance task with maintenanceType 4 and taskState 0, where the form has the text "ok" but no judgement. Through the plain setters it ends up with acceptanceResult 0, acceptancesm "ok" and taskState 1, queued as if judged 0. Through the editor, submit() returns false, and the task keeps taskState 0 and its previous acceptancesm. After setAcceptanceResult(0) on the same editor, submit() returns true and the task holds 0, "ok" and 1. A maintenance task needs no judgement, so its submit() always goes through.

I return false rather than throw, because an unjudged form is an ordinary user situation that calls for a message, not a programming error. isComplete() gives the same answer without submitting, in case the form wants to check first. The flag does not belong on the bean: a new field there would probably become a new column in device_wb, and the stored table should stay as it is. For the same reason the new named values are static final, which the ORM should pass over; that is worth confirming against an existing database.

Inside the editor I use a second DeviceWbBean as the draft instead of repeating seven fields. A private copyResult then serves three uses: filling the draft, handing it over, and the merge in setUpdataData. The list of result values is written down once, so a later result value cannot be kept by one path and forgotten by another. The draft never gets an id and never leaves the editor, so it cannot be saved by mistake. Lists are still assigned and not copied, as the merge does now.

The existing setters stay public and behave as they do, since the form uses them today and can move over in its own time. Their comments should say what they do not do: setTaskState checks nothing, and setAcceptanceResult on the task does not count as a judgement for the editor. The comment on taskState also has to change, because setUpdataData stops being the only code that looks at its value. The literals 0, 1 and 4 get names where the class compares or assigns them.

Tests should pin the merge first: a waiting result keeps its maintenanceType and all seven values, and a stored taskState of 0 leaves the server's type and values alone. For the editor they should cover an unjudged acceptance being refused with the task unchanged, an explicit 0 being accepted, a maintenance result passing without a judgement, untouched values surviving submit(), and a waiting acceptance being corrected without a second judgement. A round trip through the database with an existing device_wb table would confirm that the stored columns are the same.

@@ -1,8 +1,9 @@
 /*
  * LiteOrm annotations map it to the device_wb table. The app, not the database, assigns the
  * primary key, and selectList is stored as a one-to-many relation of picture rows. The task's own
- * data has getters only and is set by parsing, while the form writes the result fields through
- * setters before taskState becomes 1. Before a fresh server copy is saved over the stored row,
+ * data has getters only and is set by parsing. The form collects a result in editResult() and
+ * submits it whole, or writes the result fields through setters before taskState becomes 1.
+ * Before a fresh server copy is saved over the stored row,
  * call setUpdataData on the new object with the stored one, or a pending result is lost. As a
  * Serializable object, it can be written whole only if the picture objects in selectList are
  * serializable too.
@@ -26,16 +27,32 @@
 @Table("device_wb")
 public class DeviceWbBean implements Serializable {
     /**
+     * taskState of a task without a result waiting for upload.
+     */
+    public static final int TASK_STATE_OPEN = 0;
+    /**
+     * taskState of a task whose result waits for upload.
+     */
+    public static final int TASK_STATE_PENDING = 1;
+    /**
+     * maintenanceType of an acceptance task, the only kind that needs a judgement.
+     */
+    public static final int TYPE_ACCEPTANCE = 4;
+
+    /**
      * With BY_MYSELF the database generates no key, so id must be set before saving; it has no
      * setter, so only parsed data fills it.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     private String id;
     /**
-     * 0 for a task fresh from the server; setUpdataData is the only code here that looks at its
-     * value, and it checks for 1.
-     */
-    private int taskState = 0;
+     * TASK_STATE_OPEN for a task fresh from the server; TASK_STATE_PENDING once a result is
+     * submitted.
+     */
+    private int taskState = TASK_STATE_OPEN;
+    /**
+     * Posted together with the result, so a pending result keeps the type it was made for.
+     */
     private int maintenanceType;
     private String codeId = "";
     private String deviceName = "";
@@ -50,7 +67,7 @@
     private String maintenancesm = "";
     /**
      * A primitive with default 0, so before the form sets it, an unjudged task reads the same as a
-     * result coded 0.
+     * result coded 0. ResultEditor tells the two apart before a result is submitted.
      */
     private int acceptanceResult;
     private String jsTime = "";
@@ -74,6 +91,14 @@
         return maintenanceType;
     }
 
+    public boolean isResultPending() {
+        return taskState == TASK_STATE_PENDING;
+    }
+
+    public boolean isAcceptanceTask() {
+        return maintenanceType == TYPE_ACCEPTANCE;
+    }
+
     public String getIsGl() {
         return isGl;
     }
@@ -106,6 +131,9 @@
         return selectList;
     }
 
+    /**
+     * Sets the state without any check of the result; ResultEditor.submit() checks it first.
+     */
     public void setTaskState(int taskState) {
         this.taskState = taskState;
     }
@@ -150,6 +178,9 @@
         this.maintenancesm = maintenancesm;
     }
 
+    /**
+     * Does not count as a judgement for editResult(); there the editor's own setter is needed.
+     */
     public void setAcceptanceResult(int acceptanceResult) {
         this.acceptanceResult = acceptanceResult;
     }
@@ -171,26 +202,119 @@
     }
 
     /**
+     * Starts a result from the values the task has now. The task itself does not change until
+     * ResultEditor.submit() returns true.
+     */
+    public ResultEditor editResult() {
+        return new ResultEditor(this);
+    }
+
+    /**
      * Keeps a result saved offline (taskState 1, waiting for the upload service) when the server's
-     * copy of the task replaces the stored row.
+     * copy of the task replaces the stored row. The result keeps its maintenanceType too, so it is
+     * not uploaded as a result of another kind when the server has moved the task on.
      */
     public void setUpdataData(DeviceWbBean old) {
         // taskState is always taken from the stored row, whatever its value, so the server copy
         // never changes it here. The result fields are copied only when it is 1; otherwise the
         // server's values stay. For example, with stored taskState 1 and jieshu "x", the new
         // object gets 1 and "x"; with stored taskState 0, it gets 0 and keeps the server's jieshu.
-        // Fields not listed, such as codeId or deviceName, always keep the server's values.
+        // maintenanceType goes with the result. Other fields, such as codeId or deviceName, always
+        // keep the server's values.
         taskState = old.taskState;
-        if (old.taskState == 1) {
-            // The stored row's list itself is assigned, not copied, so both objects share one list
-            // afterwards.
-            selectList = old.selectList;
-            jieshu = old.jieshu;
-            maintenancesm = old.maintenancesm;
-            acceptanceResult = old.acceptanceResult;
-            jsTime = old.jsTime;
-            acceptancesm = old.acceptancesm;
-            subtime = old.subtime;
+        if (old.isResultPending()) {
+            maintenanceType = old.maintenanceType;
+            copyResult(old);
+        }
+    }
+
+    /**
+     * The one place that lists the result fields. The picture list itself is assigned, not copied,
+     * so both objects share one list afterwards.
+     */
+    private void copyResult(DeviceWbBean from) {
+        selectList = from.selectList;
+        jieshu = from.jieshu;
+        maintenancesm = from.maintenancesm;
+        acceptanceResult = from.acceptanceResult;
+        jsTime = from.jsTime;
+        acceptancesm = from.acceptancesm;
+        subtime = from.subtime;
+    }
+
+    /**
+     * Collects a result aside from the task and hands it over whole. Values that are not set here
+     * stay as the task had them when editResult() was called.
+     */
+    public static class ResultEditor {
+        private final DeviceWbBean bean;
+        /**
+         * Only holds the result fields; it has no id and is never saved.
+         */
+        private final DeviceWbBean draft = new DeviceWbBean();
+        private boolean judged;
+
+        private ResultEditor(DeviceWbBean bean) {
+            this.bean = bean;
+            draft.copyResult(bean);
+            // A result that already waits for upload was judged when it was submitted.
+            judged = bean.isResultPending();
+        }
+
+        public ResultEditor setJieshu(String jieshu) {
+            draft.jieshu = jieshu;
+            return this;
+        }
+
+        public ResultEditor setMaintenancesm(String maintenancesm) {
+            draft.maintenancesm = maintenancesm;
+            return this;
+        }
+
+        public ResultEditor setAcceptanceResult(int acceptanceResult) {
+            draft.acceptanceResult = acceptanceResult;
+            judged = true;
+            return this;
+        }
+
+        public ResultEditor setJsTime(String jsTime) {
+            draft.jsTime = jsTime;
+            return this;
+        }
+
+        public ResultEditor setAcceptancesm(String acceptancesm) {
+            draft.acceptancesm = acceptancesm;
+            return this;
+        }
+
+        public ResultEditor setSubtime(String subtime) {
+            draft.subtime = subtime;
+            return this;
+        }
+
+        public ResultEditor setSelectList(ArrayList<DeviceXjPictureBean> selectList) {
+            draft.selectList = selectList;
+            return this;
+        }
+
+        /**
+         * False only for an acceptance task that nobody has judged yet.
+         */
+        public boolean isComplete() {
+            return judged || !bean.isAcceptanceTask();
+        }
+
+        /**
+         * Writes the result to the task and marks it as waiting for upload; the caller still has
+         * to save the task. Returns false and leaves the task alone if the result is not complete.
+         */
+        public boolean submit() {
+            if (!isComplete()) {
+                return false;
+            }
+            bean.copyResult(draft);
+            bean.taskState = TASK_STATE_PENDING;
+            return true;
         }
     }
 }
